The rainfall component's bean info only ties property names to their accessors. GUI builders therefore show the raw programmatic names in their property sheets, including the misspelled "rangAxisLabel", and they give no description of what any property does. The bean itself appears under its class name. The bean info should give the component and each of its fifteen properties readable names and short descriptions. It should also mark the three rainfall values as the main properties. Property names and accessors must stay exactly as they are, so existing forms and code keep working.

Today getPropertyDescriptors builds fifteen PropertyDescriptor objects, one per JRainfall property, and returns them in a fixed array. Each descriptor is created only from a programmatic name and a getter/setter pair. Nothing else is set on them, so the FeatureDescriptor defaults apply. The display name falls back to the programmatic name and the short description falls back to the display name. A property sheet built from this bean info shows "domainAxisLabel", "lastDayColor", "rangAxisLabel" and so on, with a tooltip that repeats the same text. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then creates a default descriptor that names the bean after its class, so the palette entry reads "JRainfall".

The cause is that the bean info stops halfway. It exists so that builders get an explicit view of the bean, yet it provides none of the human-facing parts of that view. The "rangAxisLabel" case makes the gap obvious. The comment in the try block says the name must match the accessors exactly, so the name itself cannot be corrected without breaking the bean API. The display name, however, is free text, and it is the right place to show "Range axis label".

I want three things. Each property gets a display name and a short description. The three value properties are flagged as preferred. The bean gets a BeanDescriptor with a display name and a description. None of this touches a property name, an accessor name or the order of the array, so anything that looks properties up by name, including saved builder forms, keeps working.

For the properties, I keep the creation lines exactly as they are and label the descriptors right after the last one is built, before the array is assembled. Thirty setter calls written inline would bury the mapping, so a small private static helper, describe, takes a descriptor, a display name and a short description and applies both. Each property then needs one line that reads as a table of name, label and description. The helper stays private, so nothing outside the class can come to depend on it.

The labelling happens inside the same try block as the creation. That keeps the existing failure behaviour intact. If any accessor is missing or has the wrong type, the constructor throws IntrospectionException before any labelling starts. The exception is logged at WARNING as before, and the method still returns null. The Introspector then falls back to reflection on JRainfall, and the reflected properties carry no display names or descriptions. I update the two comments around the try block to say this. The first one now says the descriptors are built and labelled in one block. The second one notes that the fallback has no labels.

setPreferred(true) goes on lastHourValue, lastDayValue and totalValue. Preferred is only a hint that builders may use to list those properties first or show them in a compact view. It changes no value and no behaviour of the bean, and those three are the data the component exists to show. I leave value unflagged. Its type and its relation to the three rainfall values are not obvious from this class, so promoting it would be a guess.

The bean descriptor comes from a new getBeanDescriptor override. It builds a java.beans.BeanDescriptor from beanClass and sets the display name and short description from two private static final constants placed with the other variables. Building it from beanClass rather than from a literal class keeps it describing the same class as the property descriptors. For the same reason, I update the Javadoc on beanClass to say that the field now drives the bean descriptor too.

I considered several other ways to do this. A ResourceBundle would allow localisation, but the package holds no bundles and the rest of the class uses literal strings, so a bundle would add a resource format and a lookup that nothing else needs yet. Setting named attributes through FeatureDescriptor.setValue, for things like property categories, would only mean something to particular builders. setBound(true) would be wrong unless JRainfall fires PropertyChangeEvents for every such property, and nothing in this class shows that it does. Filling in the icon names would need image resources that I cannot point to, so getIcon stays as it is.

I also leave getDefaultPropertyIndex alone. Returning an index into the descriptor array would tie that method to the array order. If getPropertyDescriptors ever returns null on a failure path, some Introspector implementations would pair a valid index with a null array. That risk is not worth taking for a hint builders can do without.

The descriptions use only what the property names and types show: axis labels, colours, labels and values for the last hour, the last day and the total, and the boolean switches for legend, tool tips and URLs. For urls, the getter is isUrls, so the description calls it a switch for whether the chart generates URLs. For value, I describe it only as the value shown by the component.

Merging with the superclass is unaffected. getAdditionalBeanInfo still introspects the superclass of beanClass, and where both describe a property the target's own descriptors win. Our labels therefore also override any inherited labels for the fifteen properties, while the superclass properties keep whatever the superclass provides. The explicit BeanDescriptor replaces the default one the Introspector would otherwise create.

Here is an example under the present lines. Introspector.getBeanInfo(JRainfall.class) yields a descriptor for "rangAxisLabel" whose getDisplayName() is "rangAxisLabel" and whose isPreferred() is false. getBeanDescriptor().getDisplayName() is "JRainfall". Under the new lines, the same descriptor still has getName() "rangAxisLabel" and the same read and write methods. Its getDisplayName() is "Range axis label" and its getShortDescription() is "Label of the chart's range axis". The "totalValue" descriptor now reports isPreferred() true, and the bean descriptor's display name is "Rainfall".

A test should introspect JRainfall after Introspector.flushCaches(). It should check that all fifteen names and accessor methods are unchanged and still come back in the same order. It should then check the display name and description of a few properties, with rangAxisLabel as a must. It should assert that exactly the three value properties are preferred and that the bean descriptor has the new display name, short description and bean class. A second test could call getPropertyDescriptors directly and confirm that no returned descriptor still has a display name equal to its programmatic name, except where that is intended.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Introspector with descriptors for properties on JRainfall, plus the BeanInfo of
- * JRainfall's superclass so that inherited properties are merged in. getPropertyDescriptors ties
- * each name to accessors on the class in beanClass, and getIcon maps icon kinds to the name
+ * JRainfall's superclass so that inherited properties are merged in. getBeanDescriptor gives the
+ * bean a display name and description, getPropertyDescriptors ties each name to accessors on the
+ * class in beanClass and labels it for property sheets, and getIcon maps icon kinds to the name
  * fields. getAdditionalBeanInfo derives the superclass from beanClass and introspects it.
  */
 package de.veldafen.gui.weatherdisplay.components.beaninfo;
@@ -29,8 +30,9 @@
     @Override
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
-        // All fifteen descriptors are built in one try block. An IntrospectionException from any
-        // missing or type-mismatched accessor discards the whole set, and the method returns null.
+        // All fifteen descriptors are built and labelled in one try block. An IntrospectionException
+        // from any missing or type-mismatched accessor discards the whole set, and the method
+        // returns null.
         try
         {
             java.beans.PropertyDescriptor _domainAxisLabel = new java.beans.PropertyDescriptor("domainAxisLabel", beanClass, "getDomainAxisLabel", "setDomainAxisLabel");
@@ -41,7 +43,8 @@
             java.beans.PropertyDescriptor _lastHourLabel = new java.beans.PropertyDescriptor("lastHourLabel", beanClass, "getLastHourLabel", "setLastHourLabel");
             java.beans.PropertyDescriptor _lastHourValue = new java.beans.PropertyDescriptor("lastHourValue", beanClass, "getLastHourValue", "setLastHourValue");
             // The property and its accessors are spelled rangAxisLabel, and these strings must
-            // match the bean's method names exactly.
+            // match the bean's method names exactly. Only its display name below is spelled out in
+            // full, so builders show "Range axis label" without the bean API changing.
             java.beans.PropertyDescriptor _rangAxisLabel = new java.beans.PropertyDescriptor("rangAxisLabel", beanClass, "getRangAxisLabel", "setRangAxisLabel");
             java.beans.PropertyDescriptor _showLegend = new java.beans.PropertyDescriptor("showLegend", beanClass, "isShowLegend", "setShowLegend");
             java.beans.PropertyDescriptor _showToolTips = new java.beans.PropertyDescriptor("showToolTips", beanClass, "isShowToolTips", "setShowToolTips");
@@ -52,6 +55,27 @@
             // explicitly here.
             java.beans.PropertyDescriptor _urls = new java.beans.PropertyDescriptor("urls", beanClass, "isUrls", "setUrls");
             java.beans.PropertyDescriptor _value = new java.beans.PropertyDescriptor("value", beanClass, "getValue", "setValue");
+            // Display names and short descriptions replace the raw property names in GUI builder
+            // property sheets. The three rainfall values are marked preferred so that builders
+            // can list them first.
+            describe(_domainAxisLabel, "Domain axis label", "Label of the chart's domain axis");
+            describe(_lastDayColor, "Last day color", "Color used for the last day's rainfall");
+            describe(_lastDayLabel, "Last day label", "Label shown for the last day's rainfall");
+            describe(_lastDayValue, "Last day value", "Rainfall of the last day");
+            describe(_lastHourColor, "Last hour color", "Color used for the last hour's rainfall");
+            describe(_lastHourLabel, "Last hour label", "Label shown for the last hour's rainfall");
+            describe(_lastHourValue, "Last hour value", "Rainfall of the last hour");
+            describe(_rangAxisLabel, "Range axis label", "Label of the chart's range axis");
+            describe(_showLegend, "Show legend", "Whether the chart shows its legend");
+            describe(_showToolTips, "Show tool tips", "Whether the chart shows tool tips");
+            describe(_totalColor, "Total color", "Color used for the total rainfall");
+            describe(_totalLabel, "Total label", "Label shown for the total rainfall");
+            describe(_totalValue, "Total value", "Total rainfall");
+            describe(_urls, "URLs", "Whether the chart generates URLs");
+            describe(_value, "Value", "Value shown by the component");
+            _lastDayValue.setPreferred(true);
+            _lastHourValue.setPreferred(true);
+            _totalValue.setPreferred(true);
             java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[] {_domainAxisLabel, _lastDayColor, _lastDayLabel, _lastDayValue, _lastHourColor, _lastHourLabel, _lastHourValue, _rangAxisLabel, _showLegend, _showToolTips, _totalColor, _totalLabel, _totalValue, _urls, _value };
             return pds;
         }
@@ -59,9 +83,23 @@
         {
             GlobalHandler.getLogger().log(java.util.logging.Level.WARNING, ex.toString(), ex);
             // A null result makes the Introspector fall back to reflection on JRainfall for its
-            // properties.
+            // properties, which then carry no display names or descriptions.
             return null;
         }
+    }
+
+    /**
+     * Bean descriptor
+     */
+    @Override
+    public java.beans.BeanDescriptor getBeanDescriptor()
+    {
+        // Without a descriptor the Introspector names the bean after its class. The descriptor is
+        // tied to beanClass so that it describes the same class as the property descriptors.
+        java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor(beanClass);
+        descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+        descriptor.setShortDescription(BEAN_DESCRIPTION);
+        return descriptor;
     }
 
     /**
@@ -114,14 +152,30 @@
         }
     }
 
+    /**
+     * Sets the texts that builder tools show for a property
+     *
+     * @param descriptor the descriptor to label
+     * @param displayName the name shown in property sheets
+     * @param shortDescription the description shown as a hint for the property
+     */
+    private static void describe(java.beans.PropertyDescriptor descriptor, java.lang.String displayName, java.lang.String shortDescription)
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }
+
     // ------- variables ---------------------
+    private static final java.lang.String BEAN_DISPLAY_NAME = "Rainfall";
+    private static final java.lang.String BEAN_DESCRIPTION = "Rainfall display with last hour, last day and total values";
     private java.lang.String iconName1;
     private java.lang.String iconName2;
     private java.lang.String iconName3;
     private java.lang.String iconName4;
     /**
-     * Fixed to JRainfall. The superclass introspected in getAdditionalBeanInfo is derived from
-     * this field, so changing it changes both the own descriptors and the inherited set.
+     * Fixed to JRainfall. The bean descriptor and the superclass introspected in
+     * getAdditionalBeanInfo are derived from this field, so changing it changes the bean
+     * descriptor, the own property descriptors and the inherited set.
      */
     private java.lang.Class beanClass = de.veldafen.gui.weatherdisplay.components.JRainfall.class;
 
